When someone picks cutout frames in quick succession, a slow earlier load can finish last and replace the frame they actually chose, along with the recorded segment id. When a frame cannot be loaded, nothing says so, and the inside cutout still records the id of a frame that never appeared. An index with no matching frame, or an empty frame list, throws.

Only the most recent frame request should take effect. If that frame is missing or fails to load, the user should get a message and the current cutout and segment id should stay as they are.

This view model loads frames by two asynchronous routes. loadFrameBitmap swaps in a frame the user picks, and the fallback branch of loadCutout loads the frame at an index. Both hand BitmapLoader a callback, and both callbacks write to cutout and frameIndex as soon as a bitmap arrives. Neither checks whether that bitmap is still the one wanted, so the order in which loads finish decides what is on screen, not the order in which the user asked.

Take a user who taps frame A and then frame B, where A decodes more slowly. B arrives first: a BackgroundCutout of B is posted and frameIndex gets B's segment id. Then A arrives and the same lines run again, so the screen ends on A with A's id. The same thing can happen across the two routes: the load begun by loadCutout can land after a tap and put a TypedCutout over the picked frame.

Failure is the second half of the problem. Both onLoadFailed bodies are empty, and a null bitmap falls through the safe call, so the user taps a frame and sees no response at all. The class already has a channel for this, since its header says capture failures go through message. Frame failures belong there too.

The CUT_INSIDE branch goes wrong in a different way. If loadAssetBitmap returns null, no cutout is posted, yet frameIndex is still set from the first frame's name. The recorded id then describes a frame that is not on screen. The branch also indexes frames[0] directly, and the fallback branch indexes frames[index], so an empty list or an index out of range throws instead of being treated as a frame that could not be loaded.

For ordering, I want a plain counter, frameRequest, that goes up each time a frame is asked for. A load remembers the value it started with and compares it when the callback runs. I prefer this to comparing the MoreFrame itself, because tapping A, then B, then A again would make the first A look current, and whether MoreFrame compares by content is something I would rather not depend on. Cancelling inside BitmapLoader would be another route, but I would have to check whether it offers that, and a late callback would probably still need a guard here.

No locking is needed. The existing callbacks assign LiveData through value, which Android only allows on the main thread, so they must already run there, and the counter is read and written on that same thread as long as the public functions are called from it. The activity calls them directly, so that is probably the case.

With the counter in place, the two asynchronous loads differ only in which cutout they build: a BackgroundCutout in one, a TypedCutout with no foreground in the other. I would rather have one private loader that takes that choice as a lambda than write the staleness check and the failure report twice. The asset path, the 1080 argument and the cast to Activity stay as they are. The shared loader also keeps hold of the frame it was given, so the callback no longer looks up frames[index] in a list that a later loadCutout may have replaced.

Replaying the example under the new lines, starting from a counter of 0: loadCutout raises it to 1, the tap on A to 2, the tap on B to 3. When A's bitmap arrives it carries 2, which differs from 3, so it returns without touching anything. B carries 3, matches, and is posted with its id. If the arrivals come in the order of the taps, A is still dropped, because B had already been requested when A landed. That costs a brief glimpse of A, which nobody needs.

The counter goes up at the top of loadCutout for every type, not only in the branch that loads asynchronously. Reloading as CUT_OUTSIDE or CUT_INSIDE should also retire a frame still on its way, otherwise a late background would land on top of the new arrangement. setBitmap must not raise it, though. The activity passes it the photo kept on the application, and I don't know for certain how that call is ordered against loadCutout. If it retired pending loads, a photo set straight after the screen opens could suppress the background altogether. A photo and a frame are separate choices, and I want a comment saying so.

For failures, a current load that gets a null bitmap or onLoadFailed puts a fixed sentence into message and leaves cutout and frameIndex alone. An overtaken load that fails stays silent, because complaining about a frame the user has already moved past would only confuse them. If A is pending and B then fails, A is not brought back: the screen keeps what it had and the message refers to the latest choice. BitmapLoader probably makes one callback per load, and that is worth confirming, since a loader that delivered a null bitmap and then also called onLoadFailed would show the message twice.

In CUT_INSIDE I take the first frame with firstOrNull and only go on once both the frame and its bitmap exist. With an empty list, today's frames[0] throws. Under the new lines first is null, the message is set and nothing else changes. In the fallback branch, getOrNull does the same for an index such as -1 or one equal to the list's size. The activity falls back to index 0 when it has none, so an empty list is the likelier way to reach this.

A missing stored photo is a separate matter and I leave its behaviour alone. CUT_OUTSIDE still sets frameIndex to 1 without posting, and CUT_INSIDE still records the first frame's id when that frame loads but there is no photo to place over it. What changes for CUT_INSIDE is that a frame that fails to load no longer records its id, so the comment above the photo lookup has to say that. The inside load also stays synchronous. Moving it off the calling thread would change when its TypedCutout arrives relative to a photo set by the activity, and that deserves its own look.

The public functions keep their signatures, so the activity's calls to loadFrameBitmap, loadCutout and setBitmap compile as they do now. The message is a literal sentence kept in a private constant. A string resource would suit translation better, but this view model works with plain text in message, and a resource would have to be added elsewhere.

Tests should drive a fake loader whose callbacks fire on demand. They should request two frames, complete them in both orders, and check that cutout and frameIndex describe the second each time. They should also check that a current failure sets message and leaves the other two values alone, that an overtaken failure sets nothing, and that setBitmap between a request and its arrival still lets the frame land. For loadCutout, the cases worth pinning are an empty list, an out-of-range index, and a null bitmap in CUT_INSIDE with a frameIndex already set, which must keep its value.

@@ -5,6 +5,8 @@
  * TypedCutout. It also records the frame's segment id in frameIndex. loadFrameBitmap later swaps
  * in a new frame as a BackgroundCutout, and setBitmap posts a BitmapCutout. captureCutoutView
  * renders a TVCutout into a bitmap, publishes it in bitmap, and reports failures through message.
+ * Only the most recent frame request may change the cutout, and a frame that cannot be loaded is
+ * reported through message too.
  */
 package com.obvador.familyphoto.ui.screen.cutout
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Sent to message when the frame asked for last is missing or cannot be loaded. */
+private const val FRAME_FAILED_MESSAGE = "The frame could not be loaded"
+
 class CutoutViewModel(
     val bitmapManager: BitmapManager,
     private val assetManager: AssetManager
@@ -43,6 +48,7 @@
 
     /**
      * Holds the segment id parsed from the chosen frame's name, or null when that name is null.
+     * A frame that fails to load, or is overtaken by a later request, leaves it as it was.
      */
     val frameIndex = MutableLiveData<Int?>()
 
@@ -52,7 +58,14 @@
     val zoom = MutableLiveData<Int>()
     val background = MutableLiveData<TemplateView?>()
 
+    /**
+     * Goes up with every frame request. A load delivers its result only while this still has the
+     * value it had when the load started.
+     */
+    private var frameRequest = 0
+
     fun setBitmap(bitmap: Bitmap) {
+        // This sets a photo, not a frame, so a frame that is still loading may land afterwards.
         postCutout(BitmapCutout(bitmap))
     }
 
@@ -62,21 +75,42 @@
     }
 
     fun loadFrameBitmap(context: Context, moreFrame: MoreFrame) {
+        frameRequest++
+        loadFrame(context, moreFrame) { BackgroundCutout(it) }
+    }
+
+    /**
+     * Loads a frame for the current request and posts the cutout that toCutout makes of it.
+     */
+    private fun loadFrame(
+        context: Context,
+        moreFrame: MoreFrame,
+        toCutout: (Bitmap) -> CutoutState
+    ) {
+        val request = frameRequest
         // The context is cast to Activity, so a non-Activity context throws here. The imageUrl is
         // treated as a path relative to the assets folder.
         BitmapLoader.load(context as Activity, 1080,
             "file:///android_asset/" + moreFrame.imageUrl,
             object : BitmapLoader.BitmapLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // A null bitmap, like onLoadFailed, leaves both the cutout and frameIndex
-                    // unchanged.
-                    bitmap?.let {
-                        postCutout(BackgroundCutout(it))
-                        frameIndex.value = moreFrame.name?.parseSegmentId()
+                    // A later request has taken over, so this frame is no longer wanted.
+                    if (request != frameRequest) return
+                    // A null bitmap, like onLoadFailed, is reported and leaves both the cutout
+                    // and frameIndex unchanged.
+                    if (bitmap == null) {
+                        message.value = FRAME_FAILED_MESSAGE
+                        return
+                    }
+                    postCutout(toCutout(bitmap))
+                    frameIndex.value = moreFrame.name?.parseSegmentId()
+                }
+
+                override fun onLoadFailed() {
+                    if (request == frameRequest) {
+                        message.value = FRAME_FAILED_MESSAGE
                     }
                 }
-
-                override fun onLoadFailed() {}
             })
     }
 
@@ -110,8 +144,11 @@
     }
 
     fun loadCutout(context: Context, cutoutType: CutoutType, index: Int) {
+        // Whatever the type, a new cutout overtakes any frame that is still loading.
+        frameRequest++
         frames = FrameAssets.loadCutoutFrames(assetManager)
-        // If this photo is null, the first two branches post no cutout but still set frameIndex.
+        // If this photo is null, the first two branches post no cutout but still set frameIndex,
+        // CUT_INSIDE only when its frame has loaded.
         val old = MainApplication.instance.bitmap
 
         when (cutoutType) {
@@ -127,31 +164,29 @@
             CutoutType.CUT_INSIDE -> {
                 // The first frame is loaded synchronously, becomes the background, and has the
                 // stored photo placed over it as the foreground.
-                val frame =
-                    MediaUtils.loadAssetBitmap(context, frames[0].imageUrl ?: "", 1080f)
-                frame?.let { background ->
+                val first = frames.firstOrNull()
+                val frame = first?.let {
+                    MediaUtils.loadAssetBitmap(context, it.imageUrl ?: "", 1080f)
+                }
+                if (first == null || frame == null) {
+                    message.value = FRAME_FAILED_MESSAGE
+                } else {
                     old?.let {
-                        postCutout(TypedCutout(it, background, cutoutType))
+                        postCutout(TypedCutout(it, frame, cutoutType))
                     }
+                    frameIndex.value = first.name?.parseSegmentId()
                 }
-                frameIndex.value = frames[0].name?.parseSegmentId()
             }
 
             else -> {
                 // For any other type, the frame at index is loaded asynchronously and posted with
-                // no foreground. The callback reads frames[index] again when it runs.
-                BitmapLoader.load((context as Activity), 1080,
-                    "file:///android_asset/" + frames[index].imageUrl,
-                    object : BitmapLoader.BitmapLoadCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            bitmap?.let {
-                                postCutout(TypedCutout(null, it, cutoutType))
-                                frameIndex.value = frames[index].name?.parseSegmentId()
-                            }
-                        }
-
-                        override fun onLoadFailed() {}
-                    })
+                // no foreground. An index without a frame is reported like a failed load.
+                val frame = frames.getOrNull(index)
+                if (frame == null) {
+                    message.value = FRAME_FAILED_MESSAGE
+                } else {
+                    loadFrame(context, frame) { TypedCutout(null, it, cutoutType) }
+                }
             }
         }
     }
